The coin detail screen forgets which month the user is looking at. If the user picks an earlier month and then rotates the device, or the system recreates the activity, the list jumps back to the current month. The month picker also always opens on the current month instead of the month already shown, so choosing a neighbouring month means scrolling from today every time. The screen should keep the chosen month across recreation and open the picker on that month, while a fresh launch still starts on the current month. Months outside the picker's range, or ones that fail to parse, should never be used.

Today initView always works out the month itself. It formats System.currentTimeMillis() with a "yyyy-MM" SimpleDateFormat in Locale.CHINA, writes the result into monthKey with setValue and calls reload(). Nothing looks at any earlier state, so every pass through initView lands on the current month. After a rotation the records list silently switches back to the current month, even though the user picked something else a moment earlier.

The picker has the same blind spot. CoinDetailDialogLazy sets builder.date to endDate, which is Calendar.getInstance() taken when the lazy first runs. It never reads monthKey. The picker is built once and kept, so later openings show whatever the wheels were last scrolled to, or the creation-time month. Neither of those reliably matches the month the list is showing.

Both problems come from the same gap: monthKey is the only record of the selected month, and nothing outside the view model keeps it or reads it back. I want monthKey to be the single source of truth. It should be saved with the activity state, restored when the activity is recreated, and pushed into the picker whenever the picker is fetched.

For recreation I override onSaveInstanceState and store the current monthKey value under a private key. Restoring is less simple. initView takes no Bundle, and it is probably called from MVVMActivity's onCreate. So I override onCreate, read the saved month into a field before calling super.onCreate, and let initView use that field once and then clear it. I only trust the month when there is a saved state. I do not prefer whatever monthKey already holds, even though that looks tempting after a configuration change. The view model comes from obtainViewModel, and its scope is not certain. If it outlives the activity, a fresh launch from MineFragment would quietly reopen on an old month. Tying the restored value to savedInstanceState keeps a fresh launch on the current month, as today.

A restored string can be anything a Bundle held, so I check it before using it. I add a parseMonth helper that parses with the same "yyyy-MM" pattern. The format is set to non-lenient, and parsing uses a ParsePosition that must consume the whole string, so trailing junk does not parse partially. The helper rejects a year before the picker's first year and any month after the current one, because the picker cannot show those. A matching formatMonth helper turns a Calendar back into the key. initView runs the restored value through parseMonth and then formatMonth, which also normalises it. If that yields nothing, it formats the current month. The pattern and the first year become private constants, so the picker's start date and the parser agree.

Here is an example. The user is on the gold coin screen, picks May 2023 and rotates. Today the recreated initView sets monthKey to the current month and reloads that month. With the change, onSaveInstanceState stores "2023-05", onCreate puts it in the field, parseMonth accepts it, and initView sets "2023-05" and reloads. The list comes back on May 2023. A second example is a saved value like "2023-05x", or a month later than now. parseMonth returns null, and initView falls back to the current month exactly as it does today.

For the picker, getDialog stays the one way to reach it, and I keep its name and return type. After taking the lazy value, it parses monthKey and calls setDate with the result when that is not null. setDate is part of TimePickerView in the picker library, so this adds no new dependency. It also means any code that fetches the picker through getDialog, probably the click handler on lyMonth, gets a picker already moved to the shown month. No caller has to change. The cost is that the wheels snap back to the shown month each time getDialog is called. I think that is the right behaviour for a picker that is reopened.

Inside CoinDetailDialogLazy, the start of the range uses the shared first-year constant. The end is still the current moment. The starting selection is now the parsed monthKey when there is one, and endDate otherwise. The comment that said the end was also the starting selection would become false, so I rewrite it. On the very first open, the lazy selection and the setDate call in getDialog agree, so setting the date twice is harmless.

I considered reading monthKey in the click handler instead. That lives in another class, and the task concerns this screen's state, so keeping it in getDialog is tidier. I also considered formatting in the picker's selection listener here. That listener, CoinDetailDateListener with index 1, belongs to another file, and it probably writes monthKey itself. I leave it alone. It keeps writing monthKey, and this activity now only reads that value.

The totals request in initView is untouched. It still runs on every initView, and the loading flag still goes up first. reload() still follows setValue on the next line, so the comment about setValue versus postValue remains true. initData and the "type" extra stay the same. The restored month does not change which coin kind is shown, because the intent still carries the type.

There are edge cases. A month exactly equal to the current month is accepted, and January 1900 is accepted as the first month offered. The date check compares year and month only, so days and times from parsing do not matter. If the activity stays open past a month boundary, the picker's end date is still the creation-time moment, because the lazy builds the range once. Fixing that is a separate concern, and I keep it out. The restored field is cleared after initView uses it, so a second initView call, if MVVMActivity ever made one, would fall back to the current month rather than reusing stale state.

The saved-state key is private to this activity. It is not a protocol or stored format that a server depends on, and renaming it later would only affect in-flight recreation. monthKey keeps its existing "yyyy-MM" shape, so the records request and the test that checks each record's date starts with the month see the same format as before.

A test should pin down several things. Recreating the activity after choosing an earlier month keeps monthKey on that month, and the reloaded records all start with it. A fresh start still shows the current month. Fetching the picker after a selection returns it set to the selected month. An invalid saved string, such as one with trailing characters or a future month, falls back to the current month without crashing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,12 +48,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CoinDetailActivity extends MVVMActivity<ActivityCoinDetailBinding> {
     public static final int defaultValue = 0;
+    /*
+      Key under which the shown month is kept when the activity is recreated.
+    */
+    private static final String STATE_MONTH = "state_month";
+    /*
+      Pattern of monthKey: a four-digit year, a dash and a two-digit month.
+    */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /*
+      The earliest year the month picker offers; earlier months are never used.
+    */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    /*
+      Month read from saved state in onCreate, used once by initView and then cleared.
+    */
+    private String restoredMonth;
     /*
       This is the property delegate for the ViewModel instance.
     */
@@ -88,6 +107,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_coin_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is read before super.onCreate, which runs initView, so initView can
+        // start on it instead of the current month.
+        if (savedInstanceState != null) {
+            this.restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = this.getViewModel().monthKey.getValue();
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -102,10 +140,11 @@
         promise.request();
 
         MutableLiveData<String> key = model.monthKey;
-        // The current time is formatted as a four-digit year, a dash and a two-digit month.
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        String month = format.format(Long.valueOf(time));
+        // A recreated screen goes back to the month it showed; a fresh one, or a saved month that
+        // does not parse or lies outside the picker's range, starts on the current month.
+        Calendar restored = this.parseMonth(this.restoredMonth);
+        this.restoredMonth = null;
+        String month = this.formatMonth(restored != null ? restored : Calendar.getInstance());
         // setValue stores the month at once, unlike postValue, so it is already in monthKey when
         // reload() runs on the next line.
         key.setValue(month);
@@ -174,7 +213,49 @@
      * The month picker, built on first use.
      */
     public final TimePickerView getDialog() {
-        return (TimePickerView) this.dialogLazy.getValue();
+        TimePickerView picker = (TimePickerView) this.dialogLazy.getValue();
+        // The picker is kept between openings, so it is moved back to the month the list shows
+        // each time it is fetched.
+        Calendar selected = this.parseMonth(this.getViewModel().monthKey.getValue());
+        if (selected != null) {
+            picker.setDate(selected);
+        }
+        return picker;
+    }
+
+    /**
+     * Formats a month the way monthKey stores it.
+     */
+    private String formatMonth(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a monthKey value. Returns null when it is missing, does not match the whole pattern,
+     * or falls before the picker's first year or after the current month.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (year < PICKER_FIRST_YEAR || year > nowYear
+                || (year == nowYear && calendar.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -209,10 +290,11 @@
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January; this sets the earliest month the
             // picker offers.
-            startDate.set(1900, 0, 1);
-            // The end of the range is the current moment, and it is also the starting selection,
-            // so the picker opens on the current month.
+            startDate.set(PICKER_FIRST_YEAR, 0, 1);
+            // The end of the range is the current moment. The starting selection is the month the
+            // list shows, or the current month when monthKey holds nothing usable.
             Calendar endDate = Calendar.getInstance();
+            Calendar selected = self.parseMonth(self.getViewModel().monthKey.getValue());
             CoinDetailDateListener listener = new CoinDetailDateListener(CoinDetailActivity.this, 1);
             PickerOptions builder = new PickerOptions(2);
             builder.context = self;
@@ -224,7 +306,7 @@
             builder.textContentTitle = "月份";
             builder.startDate = startDate;
             builder.endDate = endDate;
-            builder.date = endDate;
+            builder.date = selected != null ? selected : endDate;
 
             YHApplication.Companion companion = YHApplication.Companion;
             // The confirm and cancel colours are resolved through the application instance rather
